The shared test helpers find an alert dialog only if it is already on screen. When a test reads the alert right after a click, before the main looper has run, it gets null and then fails with a bare NullPointerException. Tests need a way to wait for an alert, optionally one with a given message, that fails with a readable description of the dialogs actually showing. A failed wait for the next screen should likewise say what the activity shows instead of only "no screen started". An error dialog is the usual reason, and today it goes unmentioned.

The helper class already has everything needed to find a dialog but nothing to wait for one. `alert()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last `AlertDialog` that `isShowing()`, or null. It never runs the main looper. Dialogs in this app appear after a click, a server answer or a looper message, so a test that calls `alert()` too early gets null. Callers then use that value directly, as in `TestSupport.press(TestSupport.alert(), button)`, so the failure shows up as a NullPointerException inside `press` at `dialog.getButton(button)`. That says nothing about what was on screen at the time.

`awaitStarted` has the mirror problem. It asserts `waitFor(...)` with the fixed message "no screen started". When the intro screen cannot reach the stub API, it most likely raises an error alert instead of starting the tabs. The test then reports that no screen started but never mentions the alert, even though the alert's text is the one thing that would explain the failure.

I want two public ways to wait for an alert and a better failure message for `awaitStarted`. `awaitAlert()` waits until any alert shows and returns it. `awaitAlert(String message)` waits until an alert whose message text equals the given string shows and returns it. Both go through the existing `waitFor`, so they run the main looper, including delayed messages, for up to about ten seconds, exactly as other waits in these tests do. When the wait runs out, they fail through JUnit's `fail` with a message listing the texts of every dialog still showing, or a note that none shows.

Both waits need to find the last showing alert. One needs it unconditionally; the other needs it to carry a given message. Copying the loop in `alert()` would leave two near-identical walks over the shown dialogs. Instead I move that loop into a private `lastAlert(Predicate<AlertDialog>)` that keeps the same backwards walk, the same `instanceof AlertDialog` test and the same `isShowing()` check, and adds only the predicate. `alert()` becomes `lastAlert(dialog -> true)`, which returns exactly what it returns today for every list of dialogs. Its callers in the intro tests see no difference. This needs a `java.util.function.Predicate` import beside the existing `BooleanSupplier` one.

Matching on the message needs the message text without the risk of a NullPointerException on dialogs that have no message view. `dialogText` casts `findViewById(android.R.id.message)` and calls `getText()` straight away. I leave it alone, because tests use it with dialogs they already hold and its behaviour should not shift under them. A new private `messageOf(Dialog)` does the same lookup but returns null when the view is missing. Comparing with `message.equals(messageOf(dialog))` then simply does not match such a dialog. An alert shown without a message probably still carries a hidden message view with empty text; that text is "", which matches only if a test asks for the empty string.

A subtle point of `awaitAlert(String)` is that it picks the last showing alert that has the message, not the last showing alert. If a newer alert with a different message sits on top of an older one that still shows, the older one is returned. That is what a test asking for a specific message wants. A test that cares about the top dialog can still use `alert()` and `dialogText`. After a successful wait the method looks the alert up once more and returns it. No looper runs between the check and the lookup, so the same dialog comes back.

The failure description comes from a private `describeDialogs()`. For every dialog in `getShownDialogs()` that still shows, it writes a line with the dialog's class name in brackets, followed by `texts(dialog.getWindow().getDecorView())`. The existing `texts` helper already collects every visible non-empty `TextView`, and buttons are TextViews, so a dialog's title, message and button labels all appear. Dialogs that were shown and then dismissed are left out, as they are in `alert()`. When nothing shows, the description is a single line saying no dialog shows, so the failure message never ends on a bare prefix.

`awaitStarted` keeps its contract: it waits for `peekNextStartedActivity()` to turn non-null and then returns `getNextStartedActivity()`. The failure path changes. Today `assertTrue("no screen started", ...)` throws an AssertionError with just that text. With the change, an `if (!waitFor(...)) fail(...)` throws an AssertionError that starts with "no screen started", then names the activity's simple class name, the texts of its window's decor view, and the dialog description. I avoid `assertTrue` with a built message because that would walk the view tree on every successful call just to throw the string away. With `assertTrue` no longer used, I swap its static import for `fail`. The class comment also changes to say the helpers wait for dialogs and not only read them.

An example makes the difference concrete. Suppose a test clicks a vote button and the app posts "Please log in first." through the looper. Today, calling `alert()` at once returns null, and `press(alert(), AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException. With the change, `awaitAlert("Please log in first.")` idles the looper in 100 ms steps until the alert shows and returns it, so the press goes through. If the app instead shows "Network error", the call fails after about ten seconds with "no alert saying "Please log in first." shown", then a line "[AlertDialog]", then that dialog's texts, which would include "Network error" and its button label.

A second example is the intro screen. If it shows a maintenance alert instead of handing over to the tabs, `openTabs` currently fails inside `awaitStarted` with only "no screen started". With the change, the message reads "no screen started; IntroActivity shows:" followed by whatever texts the intro layout shows, and then the bracketed alert with its title, message and buttons. The cause is then readable from the failure itself.

There are a few edge cases. `awaitStarted` calls `activity.getWindow()`, which Robolectric gives every created activity, probably even one already finished by the time the wait gives up. `texts` already handles a null root. Passing a null message to `awaitAlert(String)` would throw at `message.equals` once any alert shows. I do not guard against that, because a null expected message is a mistake in the test. `describeDialogs` walks the same list `alert()` uses and includes non-alert dialogs such as progress dialogs. That is deliberate: a progress dialog still spinning is often the reason an alert never came.

I change nothing else. `press`, `dialogText`, `waitFor`, `texts`, `prefs`, `servers`, `openTabs` and `refresh` stay as they are, so the lines in the other test classes compile and behave as before. The only caller-visible change to existing methods is the richer text of the `awaitStarted` failure, which still begins with "no screen started".

A test of the helpers should pin down several things. `awaitAlert(message)` must return an alert shown only after a posted looper message. It must skip a newer showing alert with another message in favour of an older one with the wanted message. It must fail with text containing the shown dialog's message when nothing matches. `alert()` must still return the top showing alert or null.

@@ -1,6 +1,6 @@
 package com.belvifen.smaglobal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +30,7 @@
 
 /**
  * Shared test helpers: waiting for answers from the replacement servers, launching the app,
- * reading a screen, its dialogs and preferences.
+ * reading a screen and its preferences, and waiting for and reading its dialogs.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -103,9 +104,14 @@
         return tabs;
     }
 
-    /** Waits for the next screen the activity starts and returns its intent. */
+    /**
+     * Waits for the next screen the activity starts and returns its intent. When none starts, the
+     * failure names what the activity shows instead, with the texts of every dialog still showing.
+     */
     public static Intent awaitStarted(Activity activity) {
-        assertTrue("no screen started", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null))
+            fail("no screen started; " + activity.getClass().getSimpleName() + " shows:\n"
+                    + texts(activity.getWindow().getDecorView()) + describeDialogs());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,15 +121,59 @@
 
     /** The alert dialog on screen (the last shown that still shows), or null. */
     public static AlertDialog alert() {
+        return lastAlert(dialog -> true);
+    }
+
+    /**
+     * Runs the main looper until an alert dialog shows and returns it (the last shown that still shows).
+     * When none comes up within the wait, fails with the texts of the dialogs that do show.
+     */
+    public static AlertDialog awaitAlert() {
+        if (!waitFor(() -> alert() != null))
+            fail("no alert shown" + describeDialogs());
+        return alert();
+    }
+
+    /**
+     * Runs the main looper until an alert dialog with exactly this message shows and returns it; alerts
+     * with another message do not count, even when shown later. When none comes up within the wait,
+     * fails with the texts of the dialogs that do show.
+     */
+    public static AlertDialog awaitAlert(String message) {
+        Predicate<AlertDialog> saying = dialog -> message.equals(messageOf(dialog));
+        if (!waitFor(() -> lastAlert(saying) != null))
+            fail("no alert saying \"" + message + "\" shown" + describeDialogs());
+        return lastAlert(saying);
+    }
+
+    /** The last shown alert dialog that still shows and is wanted, or null. */
+    private static AlertDialog lastAlert(Predicate<AlertDialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing())
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
+                    && wanted.test((AlertDialog) shown.get(i)))
                 return (AlertDialog) shown.get(i);
         return null;
     }
 
     public static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's message text, or null when it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The texts of every dialog still showing, each after a line naming its kind, or a line saying none shows. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                out.append("\n[").append(dialog.getClass().getSimpleName()).append("]\n")
+                        .append(texts(dialog.getWindow().getDecorView()));
+        return out.length() == 0 ? "\n(no dialog shows)" : out.toString();
     }
 
     /** Presses a button of the dialog; the dialog hands the click on through the main looper. */
